When a phone number comes back from the number picker on the signup screen, the digits are not cleaned up. The code keeps the last ten characters of whatever text it gets, so a formatted number such as "+1 (555) 123-4567" leaves a bracket, a space and a dash in the field. When the picker yields nothing usable, an empty number is written over what the user typed and an OTP request is sent anyway. A picked number should arrive as plain digits, ten at most. A blank pick should leave the form untouched and send nothing.

Kind 11 of invoke handles the result of the phone-number picker. The body sits inline in the dispatch switch. It checks that the result exists, that its code is -1 and that it carries an intent. It then reads the number through the picker client held in first. If that throws ApiException, it falls back to the Credential extra's a field, and a missing extra or field becomes an empty string. Whatever string this gives is cut to its last 10 characters when it is longer than 10. The result is written into the signup state's phoneNumber, and handleButtonAction is called with a SendOtpAction built over the app state and that signup state.

This has two real weaknesses. The first is that the length cut counts characters, not digits. Pickers and credential hints often return formatted numbers. For "+1 (555) 123-4567", which is 17 characters, the present code keeps ") 123-4567". For "+91 98765 43210", which is 15 characters, it keeps "8765 43210". In the first case the area code is lost. In the second the first digit is lost while a space stays. Either way a malformed value is stored and sent on to the OTP request.

The second weakness is the empty path. When the picker throws and there is no Credential extra, or its field is null, number becomes "". Its length is not above 10, so phoneNumber is set to "". That wipes anything the user had already typed, and the OTP action is dispatched with an empty number. The log line saying that no number was selected is reached only when the result itself is unusable, never in this case, which is exactly when it applies.

I want a picked number to be reduced to its decimal digits, written as ASCII, and then cut to the last ten. A result without a single digit should count the same as no selection: log the existing message and leave the signup state and the view model alone.

The body is already long for an inline case, and it is about to grow. The class has a pattern for this: invoke delegates to named helpers such as createEffect, onEnergyBalance and onTextEntered. I will move kind 11 into a helper, onPhoneNumberPicked, and have case 11 cast the argument and call it, as cases 10 and 13 do. Unlike the other helpers it serves a single kind, so it does not switch on kind. It only reads the captured slots the way the inline code did: first is the picker client, second the SignupUiState, third the AuthViewModel and fourth the AppState. The class comment lists the helpers and says each one switches on kind again, so I will rewrite that sentence to name the new helper as the exception.

The digit cleanup goes into a separate static method, normalizePhoneNumber. It has no captured state, and a static method is the piece a unit test can call directly without building the whole function object. I considered keeping the ten-character cut and only stripping spaces and dashes first, but that lists characters one by one and still leaves brackets, dots or a plus sign behind. Keeping digits is simpler and covers every separator at once.

For the digit test I use Character.digit with radix 10 and append the character for that value from '0'. This keeps ASCII digits as they are and also converts digits from other scripts, which some device locales put into the display form of a number, into the ASCII digits the OTP request expects. A plain range check on '0' to '9' would silently drop such a number altogether.

The cut stays at ten and keeps the trailing digits, as before. It now applies to the digit string. For "+1 (555) 123-4567" the digits are "15551234567", eleven of them, and the result is "5551234567". For "+91 98765 43210" the digits are "919876543210" and the result is "9876543210". In both cases the country code goes, and the local number stays whole. A number with ten digits or fewer passes through unchanged. So a bare "5551234567" gives the same value as today, and a short value like "12345" still gives "12345". Validating length is the signup flow's job, not this step's.

The literal 10 and the log tag and message become private constants next to the fields. The tag "phoneNumberLogs" and the message text stay exactly the same; the helper now uses the message on two paths instead of one. The substring keeps the g_2.F1 check with the same text as the inline code had, so the style matches.

For the empty path, the helper first turns a null result, a code other than -1 or a missing intent into a null intent, logs and returns, as today. After reading the number, it normalizes it and returns after the same log line if the result is empty. The empty-credential case and a number made only of separators now reach that return instead of clearing the field and sending an OTP. That is one change a caller of the signup flow will notice apart from the cleaner digits. normalizePhoneNumber also returns "" for a null input. So a picker client that returns null instead of throwing now takes the logged path, where the inline code would have thrown a NullPointerException on number.length().

The fallback keeps its meaning. The inline code re-read result.b and asserted it non-null with g_2.D1. The helper already holds that same intent in a local that is known to be non-null, so it reads the Credential extra from it directly. The nested checks on the credential and its a field shrink to one conditional with the same outcome: the field's value when both are present, otherwise "". The ApiException is still caught and not rethrown.

What does not change: kinds other than 11 are untouched. The order of effects on success stays the same, with phoneNumber set before handleButtonAction, so the action still sees the stored number. The SendOtpAction is built with the same arguments and the same 1. The helper returns nothing, and case 11 still returns the unit value.

A test should pin down normalizePhoneNumber on its own. The two formatted examples above should give "5551234567" and "9876543210". A ten-digit number should pass through unchanged. A nine-digit number should stay nine digits. Null, "" and "+ () -" should all give "". A string of Arabic-Indic digits should come back as the matching ASCII digits. For the helper, a test with a result whose picker throws and whose intent has no Credential extra should find phoneNumber unchanged and no call to handleButtonAction. A successful pick of a formatted number should store the cleaned digits and dispatch exactly one SendOtpAction.

@@ -3,7 +3,8 @@
  * bodies by the kind value fixed at construction. The four Object fields hold the values each body
  * captured, and their types and roles change with kind. invoke casts the argument and either runs
  * a body inline or hands off to a helper (createEffect, onEnergyBalance, onTextEntered,
- * animateValue, onPermissionChanged), and each helper switches on kind again. Every branch returns
+ * onPhoneNumberPicked, animateValue, onPermissionChanged). Each helper except onPhoneNumberPicked,
+ * which serves kind 11 alone, switches on kind again. Every branch returns
  * the unit value th.k_2.a except kinds 3 and 4, which return an effect handle, and kind 6, which
  * returns a new WebView. The fields are final, but some kinds change objects reached through them,
  * such as setting gi.t_2.a to true.
@@ -88,6 +89,13 @@
     public final /* synthetic */ Object fourth;
     // Selects which of the merged callback bodies runs.
     public final /* synthetic */ int kind;
+
+    // Tag for the phone-number picker logs of kind 11.
+    private static final String PHONE_LOG_TAG = "phoneNumberLogs";
+    // Logged whenever the picker yields no usable number.
+    private static final String NO_NUMBER_MESSAGE = "Identity: No number selected or unavailable. User can type manually.";
+    // Number of trailing digits kept from a picked phone number.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     /**
      * Fixes kind 6. invoke later creates a WebView from these values, and onCreated is kept in
@@ -396,6 +404,46 @@
     }
 
     /**
+     * Serves kind 11. A picked number that reduces to at least one digit is stored in the signup
+     * state and then sent on through an OTP action. Anything else only logs that no number was
+     * chosen and leaves the signup state and the view model untouched.
+     */
+    public final void onPhoneNumberPicked(androidx.activity.result.a_2 result) {
+        Object fourth = this.fourth;
+        Object third = this.third;
+        Object second = this.second;
+        Object first = this.first;
+        // Only a result with code -1 (Activity.RESULT_OK) that carries data is used.
+        Intent intent = result != null && result.a == -1 ? result.b : null;
+        if (intent == null) {
+            Log.e(PHONE_LOG_TAG, NO_NUMBER_MESSAGE);
+            return;
+        }
+        String number;
+        try {
+            // Reading the number from the intent may throw ApiException. The fallback then uses
+            // the a field of the Credential extra, with a blank value when the extra or the field
+            // is absent.
+            number = ((lc.d_2) ((sb.b_2) first)).d(intent);
+        } catch (ApiException exception) {
+            Credential credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            number = credential != null && credential.a != null ? credential.a : "";
+        }
+        String phoneNumber = normalizePhoneNumber(number);
+        // A blank value, or one without a single digit, counts as no selection, so whatever the
+        // user already typed is kept and no OTP is requested.
+        if (phoneNumber.isEmpty()) {
+            Log.e(PHONE_LOG_TAG, NO_NUMBER_MESSAGE);
+            return;
+        }
+        // The number is stored in the signup state first, and then handleButtonAction receives a
+        // SendOtpAction built with argument 1 over the app state and that signup state.
+        SignupUiState signupUiState = (SignupUiState) second;
+        signupUiState.phoneNumber.setValue(phoneNumber);
+        ((AuthViewModel) third).handleButtonAction(new SendOtpAction((AppState) fourth, signupUiState, 1));
+    }
+
+    /**
      * Called once per animation frame. Kind 0 runs the value-adjusting body, and any other kind (2
      * from invoke) runs the decay body.
      */
@@ -518,6 +566,32 @@
                     throw null;
                 }
         }
+    }
+
+    /**
+     * Reduces a picked phone number to its decimal digits, written as ASCII, and keeps only the
+     * last LOCAL_NUMBER_LENGTH of them. Spaces, brackets, dashes and a leading plus sign are
+     * dropped. For example, "+1 (555) 123-4567" gives "5551234567", and a value with ten digits or
+     * fewer keeps all of them. A null value, or one without digits, gives an empty string.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            // Digits from other scripts are written as their ASCII equivalents.
+            int digit = Character.digit(number.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.length() > LOCAL_NUMBER_LENGTH) {
+            normalized = normalized.substring(normalized.length() - LOCAL_NUMBER_LENGTH);
+            g_2.F1(normalized, "this as java.lang.String).substring(startIndex)");
+        }
+        return normalized;
     }
 
     /**
@@ -683,49 +757,7 @@
                 onTextEntered((String) argument);
                 return unit;
             case 11:
-                androidx.activity.result.a_2 result = (androidx.activity.result.a_2) argument;
-                // Only a result with code -1 (Activity.RESULT_OK) that carries data is used;
-                // anything else only logs that no number was chosen.
-                if (result != null && result.a == -1) {
-                    Intent intent = result.b;
-                    if (intent != null) {
-                        String number;
-                        try {
-                            // Reading the number from the intent may throw ApiException. The
-                            // fallback then uses the a field of the Credential extra, with a blank
-                            // value when the extra or the field is absent.
-                            number = ((lc.d_2) ((sb.b_2) first)).d(intent);
-                        } catch (ApiException exception) {
-                            Intent data = result.b;
-                            g_2.D1(data);
-                            Credential credential = (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                            if (credential != null) {
-                                number = credential.a;
-                                if (number == null) {
-                                    number = "";
-                                }
-                            } else {
-                                number = "";
-                            }
-                        }
-                        String phoneNumber = number;
-                        // Numbers longer than 10 characters keep only their last 10. For example,
-                        // a 13-character value drops its first 3, and shorter values pass through
-                        // unchanged.
-                        if (number.length() > 10) {
-                            phoneNumber = number.substring(number.length() - 10);
-                            g_2.F1(phoneNumber, "this as java.lang.String).substring(startIndex)");
-                        }
-                        // The number is stored in the signup state first, and then
-                        // handleButtonAction receives a SendOtpAction built with argument 1 over
-                        // the app state and that signup state.
-                        SignupUiState signupUiState = (SignupUiState) second;
-                        signupUiState.phoneNumber.setValue(phoneNumber);
-                        ((AuthViewModel) third).handleButtonAction(new SendOtpAction((AppState) fourth, signupUiState, 1));
-                        return unit;
-                    }
-                }
-                Log.e("phoneNumberLogs", "Identity: No number selected or unavailable. User can type manually.");
+                onPhoneNumberPicked((androidx.activity.result.a_2) argument);
                 return unit;
             case 12:
                 b0.w_2 listScope = (b0.w_2) argument;
